Several screens compute an auction countdown from an item's lefttime, multiplied by 1000, minus how long ago the item was loaded. Other screens read fixed positions of its extra array. When a countdown shows the wrong value or an adapter fails on extra, the only diagnostic is the one-line toString. That line prints raw lefttime and loadTime values, so the arithmetic has to be redone by hand. It prints the array's contents but not its length or positions. I want log-friendly descriptions of the countdown state and of extra, with the existing toString output unchanged.

Today the bean is a plain holder. The only diagnostic output it offers is toString, which lists every field on one line. lefttime and loadTime appear there as raw numbers, and extra goes through Arrays.toString. That is enough to see what was stored. It is not enough to see what callers derive from those values. The collection screen and the auction order adapter both compute the remaining time as getLefttime() * 1000L minus (System.currentTimeMillis() - getLoadTime()). The special order adapter reads getExtra()[1] directly. When one of these goes wrong, whoever reads the log has to repeat the subtraction or count array elements by eye.

The countdown is the more error-prone of the two. loadTime is set from the clock when the object is constructed, and setLoadTime can replace it. lefttime is a long that callers treat as seconds. The remaining time is therefore a function of three things: the stored lefttime, the load time, and the moment of the check. Only the first two live in the object. A useful description has to take the current time as an input rather than read the clock itself. That also makes it deterministic to test. I will add a method that takes nowMillis and reports id, lefttime with its unit, loadTime, the age (nowMillis - loadTime), the remaining milliseconds computed exactly as callers do, and whether that remainder has reached zero or below. I include dealtime and insert_time as well, because they are the other time-related values a countdown bug is usually checked against. insert_time is a boxed Long, and string concatenation prints it as null when unset instead of unboxing it, so the description cannot throw.

For extra, the concern is the positional read. Arrays.toString prints [a] for a one-element array, which does not make obvious that index 1 is missing. A second method will describe the array as null when unset, or as its length followed by each element with its index. It never indexes past the end, so it is safe to call right before a caller's own positional read, which is the moment it is most useful.

I considered reshaping toString instead, by adding the computed age there or the array length. toString may already be logged or compared somewhere. It also cannot know the current time without reading the clock, which would make its output depend on when it runs. Keeping toString byte-for-byte as it is and adding separate, explicitly parameterised descriptions changes nothing for existing callers. None of the getters or setters change, so every caller keeps compiling and getting the same values.

Examples: with lefttime 30 and loadTime 1000, the countdown description at nowMillis 2500 reports age=1500ms, remaining=28500ms and expired=false. Before this change the log would only show lefttime=30 and loadTime=1000. With lefttime 0 and the same times, it reports remaining=-1500ms and expired=true. For extra set to a single-element array holding "a", toString still prints extra=[a], while the new description prints extra[length=1, 0=a]. For a null extra it prints extra=null.

Edge cases: nowMillis earlier than loadTime gives a negative age and a remaining value larger than lefttime * 1000. I report that as it is rather than clamping, because a skewed clock is exactly what the log should reveal. lefttime * 1000L is computed in long arithmetic, the same as in callers, so large lefttime values do not overflow sooner than they already do. Null elements inside extra print as null through StringBuilder.append.

The other change is documentation. The class header should mention that, besides toString, there are the two log descriptions. The lefttime getter comment should say that callers treat the value as seconds and that the countdown description reports it that way, so the unit is stated in one place.

A test should fix loadTime through setLoadTime, pass a chosen nowMillis, and assert the exact countdown string for a positive and an expired case, including a null insert_time. A second test should cover the extra description for a null array, an empty array (extra[length=0]) and a short array. It should also confirm that toString output is unchanged for the same bean.

@@ -3,7 +3,9 @@
  * setter per value and a toString that prints every field. The accessors store and return values
  * unchanged, with no checks or conversion, so an unset int or long reads 0, an unset boolean false
  * and an unset object null. loadTime is the only field with a non-default starting value, taken
- * from the clock when the object is built.
+ * from the clock when the object is built. Besides toString, two log-oriented descriptions report
+ * the countdown derived from lefttime and loadTime at a given moment, and the length and indexed
+ * elements of extra, without changing any stored value.
  */
 package com.velrelin.bean.aedetails;
 
@@ -116,6 +118,21 @@
 		this.loadTime = loadTime;
 	}
 
+	/**
+	 * Describes the countdown state for logging at nowMillis: the stored lefttime in seconds, the
+	 * load time, the object's age and the remaining milliseconds computed as callers do,
+	 * lefttime * 1000 minus the age. expired is true when the remainder is zero or below.
+	 * insert_time prints null when unset instead of being unboxed.
+	 */
+	public String describeCountdown(long nowMillis) {
+		long age = nowMillis - loadTime;
+		long remaining = lefttime * 1000L - age;
+		return "AEDetailsInfoBean countdown [id=" + id + ", lefttime=" + lefttime
+				+ "s, loadTime=" + loadTime + ", age=" + age + "ms, remaining="
+				+ remaining + "ms, expired=" + (remaining <= 0) + ", dealtime="
+				+ dealtime + ", insert_time=" + insert_time + "]";
+	}
+
 
 	public int getId() {
 		return id;
@@ -255,7 +272,8 @@
 
 	/**
 	 * lefttime is a long while dealtime is an int; each setter takes its field's own type, so no
-	 * narrowing happens here.
+	 * narrowing happens here. Callers treat lefttime as seconds and multiply it by 1000, and
+	 * describeCountdown reports it in the same unit.
 	 */
 	public long getLefttime() {
 		return lefttime;
@@ -298,6 +316,22 @@
 
 	public void setExtra(String[] extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Describes extra for logging without indexing past its end: extra=null when unset, otherwise
+	 * its length followed by each element with its index, so a missing position shows up before
+	 * a caller reads it.
+	 */
+	public String describeExtra() {
+		if (extra == null) {
+			return "extra=null";
+		}
+		StringBuilder sb = new StringBuilder("extra[length=").append(extra.length);
+		for (int i = 0; i < extra.length; i++) {
+			sb.append(", ").append(i).append('=').append(extra[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
